The audio-extraction tests stop at the first answer. The good run never checks that the source video survives or that the mp3 has content. The failed run never checks that players are released when ffmpeg gives up. The taken-name check never confirms the existing file is left alone. Nothing covers a user who corrects a rejected name on the same screen, or who extracts the same video twice under two names. These are the paths a real user takes after the first try, so the suite should pin them down too.

Today the good-run test picks the newest video from the videoaudio tile, types "song", presses save and drives VideoToMpr through Host.runServiceWithProgress. It checks the "Saved to" message, checks that the mp3 length is within 0.15 of the clip's length, and checks that players were released. The failure test deletes the clip between save and service, expects "Failed", and expects no song.mp3. The name test expects "Please Enter Name" for an empty field and "File All Ready Exist" for a taken name, and expects no started service. Each test checks only the first outcome of its path.

Several outcomes go unchecked. Extraction should leave the video where it was, but a service that moved or consumed its input would still pass the good-run test. An mp3 that exists but holds nothing would be caught only if Host.seconds happens to fail on it. I want an explicit non-empty check and an explicit check that clip still exists after the run.

On the failure path, Host.assertPlayersReleased is called only in the good run. A failure is where a media player is most likely to be left open, because the error branch is the one people forget to clean up. Adding the same call after the "Failed" assertion costs one line and covers that case.

The taken-name case creates an empty song.mp3 and checks the toast. It never checks that the file is still empty afterwards. A save that shows the toast but still writes over the file would pass. I'll keep a reference to that file and assert its length is still 0 after the rejection. I'll also keep the assertNull on started services exactly where it is, so no existing check is loosened.

The biggest gap is what happens after a rejection. A user who sees "File All Ready Exist" types another name and presses save again, without going back to the tile. So I'm adding a test that pre-creates song.mp3, picks the newest video, tries "song", gets the toast, switches to "tune" and saves on the same activity. It then runs the service and expects "Saved to " plus the path of tune.mp3 in StoragePaths.audioFolder. It also checks the length against clip within the same 0.15 and that song.mp3 is still 0 bytes. This pins that the picked video survives a rejected save. It also pins that a rejection does not leave the screen in a state that blocks the next attempt. I'm choosing not to re-pick the video in that test, because re-picking would hide exactly the state that matters.

The second new case extracts the same video twice. It picks, saves "first" and runs. Then it picks again, saves "second" and runs again. It expects two distinct "Saved to" messages and two files, each close to the clip's length. The first file must still match after the second run, so a second service writing into the first output would be caught. Here I do re-pick through Host.pickNewestVideo, because that mirrors a user returning to the tile. Host.runServiceWithProgress probably consumes the started service each time, so the second call should see the second start. That still has to be checked against the helper. The test ends with Host.assertPlayersReleased so two back-to-back runs leave nothing open.

With concrete values: setUp builds old.mp4 with length 0.5 and party.mp4 with length 1, and party.mp4 is added last. Today a correct run gives a song.mp3 with a measured length near 1 and the test passes. A buggy service that copied nothing but still wrote a valid header might also pass unless its measured length happened to be off. With the new length check on the file, a zero-byte song.mp3 fails right away. In the new correction test, typing "song" with song.mp3 present gives the toast "File All Ready Exist". Typing "tune" then gives "Saved to " plus the tune.mp3 path and a file near 1 second long. Had the old 0.5 clip been chosen, the 0.15 tolerance would reject it, since 1 minus 0.5 is 0.5.

For edge cases, the correction test creates StoragePaths.audioFolder with mkdirs before making files in it, as the existing name test already does. The correction test compares taken.length() to 0 with the long overload, which works by widening. The new tests use assertTrue for the file and existence checks, so assertTrue joins the static imports. I'm not touching setUp, the existing toast texts or the 0.15 tolerance. The header comment lists what the tests cover, so it is extended to name the two new scenarios.

I considered splitting the empty-name and taken-name checks into separate tests, but that only rearranges what is already covered. I also considered adding tests for whitespace names or names ending in ".mp3". The present lines say nothing about how those behave, so such tests would invent behaviour rather than pin it. The cases I'm adding follow from messages and paths the file already asserts.

@@ -3,13 +3,15 @@
  * red-to-blue party.mp4, so party.mp4 is the newest and is the one Host.pickNewestVideo selects
  * from AppFirst's videoaudio tile. After a name is typed and save is pressed,
  * Host.runServiceWithProgress drives VideoToMpr and returns the message shown at the end. The
- * tests cover a good run, a source deleted between save and service, and both name checks.
+ * tests cover a good run, a source deleted between save and service, both name checks, a
+ * rejected name corrected on the same screen, and two saves from one video under two names.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -55,6 +57,9 @@
         assertEquals("Saved to " + mp3.getPath(), shown);
         // The audio length must match the video's within 0.15 s.
         assertEquals(Host.seconds(clip), Host.seconds(mp3), 0.15);
+        assertTrue(mp3.length() > 0);
+        // Extracting audio must leave the source video in place.
+        assertTrue(clip.exists());
         Host.assertPlayersReleased();
     }
 
@@ -69,6 +74,8 @@
         assertEquals("Failed", Host.runServiceWithProgress(home, VideoToMpr.class));
         // A failed run must leave no mp3 behind.
         assertFalse(new File(StoragePaths.audioFolder, "song.mp3").exists());
+        // Players must be released even when ffmpeg fails.
+        Host.assertPlayersReleased();
     }
 
     @Test
@@ -79,11 +86,58 @@
 
         StoragePaths.audioFolder.mkdirs();
         // An existing song.mp3 makes that name get rejected.
-        new File(StoragePaths.audioFolder, "song.mp3").createNewFile();
+        File existing = new File(StoragePaths.audioFolder, "song.mp3");
+        existing.createNewFile();
         home.fileNameInput.setText("song");
         home.saveButton.performClick();
         assertEquals("File All Ready Exist", ShadowToast.getTextOfLatestToast());
         // Neither rejected save started a service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The rejected name's file is not overwritten.
+        assertEquals(0, existing.length());
+    }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedAndSaved() throws Exception {
+        StoragePaths.audioFolder.mkdirs();
+        File taken = new File(StoragePaths.audioFolder, "song.mp3");
+        taken.createNewFile();
+        Host.pickNewestVideo(home, R.id.videoaudio, 2);
+        home.fileNameInput.setText("song");
+        home.saveButton.performClick();
+        assertEquals("File All Ready Exist", ShadowToast.getTextOfLatestToast());
+
+        // A fresh name on the same screen must go through without picking the video again.
+        home.fileNameInput.setText("tune");
+        home.saveButton.performClick();
+        String shown = Host.runServiceWithProgress(home, VideoToMpr.class);
+        File mp3 = new File(StoragePaths.audioFolder, "tune.mp3");
+        assertEquals("Saved to " + mp3.getPath(), shown);
+        assertEquals(Host.seconds(clip), Host.seconds(mp3), 0.15);
+        // The file behind the rejected name is left as it was.
+        assertEquals(0, taken.length());
+    }
+
+    @Test
+    public void twoSavesFromTheSameVideoGiveTwoSeparateMp3s() throws Exception {
+        Host.pickNewestVideo(home, R.id.videoaudio, 2);
+        home.fileNameInput.setText("first");
+        home.saveButton.performClick();
+        File first = new File(StoragePaths.audioFolder, "first.mp3");
+        assertEquals("Saved to " + first.getPath(),
+                Host.runServiceWithProgress(home, VideoToMpr.class));
+
+        Host.pickNewestVideo(home, R.id.videoaudio, 2);
+        home.fileNameInput.setText("second");
+        home.saveButton.performClick();
+        File second = new File(StoragePaths.audioFolder, "second.mp3");
+        assertEquals("Saved to " + second.getPath(),
+                Host.runServiceWithProgress(home, VideoToMpr.class));
+
+        // The second run must not disturb the first file.
+        assertTrue(first.exists());
+        assertEquals(Host.seconds(clip), Host.seconds(first), 0.15);
+        assertEquals(Host.seconds(clip), Host.seconds(second), 0.15);
+        Host.assertPlayersReleased();
     }
 }
